Callers can ask whether the session token is still valid, but not when it runs out. Screens that want to show how long the login lasts, or to refresh shortly before it lapses, have no way to get that time. They would have to read the preference key themselves. The stored expiry should be readable, both as an absolute time and as the time remaining, and it must agree with the existing validity check.

Today `isTokenValid` is the only way to get at the stored expiry. It checks `hasAccessToken`, then reads `ACCESS_TOKEN_EXPIRY_MILLS` straight from `prefs` with a default of 0. It returns true only when that value is greater than `System.currentTimeMillis()`. The read depends on `hasAccessToken` having already run `initPrefs`. The result is a plain yes or no. The expiry itself stays locked inside this class, so a caller that wants to schedule a refresh or show the remaining time cannot get it without copying the key name.

I want two readers. One returns the raw stored expiry in epoch milliseconds, or 0 when nothing is stored. It calls `initPrefs` itself like every other accessor. The other returns the milliseconds left before the token stops counting as valid. It returns 0 when there is no access token or the expiry has already passed, so callers never see a negative value. I then express `isTokenValid` as "time left is greater than zero". That keeps a single definition of validity, and the new reader can never disagree with the old check.

I could instead return a signed difference and let callers test the sign. But `MainActivity` only needs the boolean, and a negative "remaining" value invites off-by-sign mistakes in display code. Clamping at 0 is simpler. I also considered making the time-left reader ignore whether an access token exists. I rejected that, because after `clearSession` the expiry is still written as a past time, and a token-less session should report nothing left regardless of what is stored.

The rewritten `isTokenValid` must be equivalent to the old one. The old condition is `hasAccessToken && expiry > now`. The new one is `hasAccessToken && max(expiry - now, 0) > 0`, and that holds exactly when `expiry - now > 0`, which is the same as `expiry > now`. A missing expiry still reads as 0, which is in the past, so it still gives false. The only difference is that the clock is read inside the helper rather than inline, and that does not change the outcome.

Some examples. If the stored expiry is 72,000,000 ms ahead of now and an access token exists, the time-left reader returns 72,000,000 and `isTokenValid` is true, just as it is now. After `clearTokenExpiry`, which `SplashScreenActivity` calls while keeping the tokens, the stored expiry lies in the past. The time-left reader returns 0, and `isTokenValid` stays false as before. After `clearSession` the access token key is gone, so both give 0 and false, even though the raw expiry reader still returns the past timestamp that was written. A test should pin all three cases, including that the time-left reader is never negative. It should also check that the raw reader works when it is the first accessor called after `AppPrefs.prefs` is reset to null. The class header comment says `isTokenValid` relies on `hasAccessToken` for initialisation. I am updating it because that is no longer how the read is reached.

@@ -2,7 +2,8 @@
  * Static access to one private SharedPreferences file, whose name comes from a string resource. It
  * holds the session tokens and expiry, a projections toggle, arbitrary boolean flags, the
  * push-token-sent flag and the current season. Accessors call initPrefs, which opens the file once
- * and caches it in the static prefs field. isTokenValid instead relies on hasAccessToken for that.
+ * and caches it in the static prefs field. The expiry can be read back as an absolute time or as
+ * the time left, and isTokenValid is derived from the time left.
  * Every write uses commit, so it is written synchronously before the method returns. saveSession
  * also hands the access token to ServiceUtil, so requests use it without reading preferences.
  */
@@ -101,21 +102,29 @@
         editor.commit();
     }
 
+    /**
+     * Stored expiry in epoch milliseconds, already shortened by EXPIRY_TIME_OFFSET, or 0 when no
+     * expiry has been saved. The value is returned even if the access token has been cleared.
+     */
+    public static long getTokenExpiryMillis(Context context) {
+        initPrefs(context);
+        return prefs.getLong(ACCESS_TOKEN_EXPIRY_MILLS, 0);
+    }
+
+    /**
+     * Milliseconds until isTokenValid turns false. Returns 0 when there is no access token or the
+     * expiry has already passed; never negative. A missing expiry reads as 0, which is in the past.
+     */
+    public static long getTokenRemainingMillis(Context context) {
+        if (!hasAccessToken(context)) {
+            return 0;
+        }
+        long remaining = getTokenExpiryMillis(context) - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
     public static boolean isTokenValid(Context context) {
-
-        if (hasAccessToken(context) ) {
-
-            // prefs is already initialised by hasAccessToken. A missing expiry reads as 0, which
-            // is in the past, so the token counts as invalid.
-            long tokenExpiry = prefs.getLong(ACCESS_TOKEN_EXPIRY_MILLS, 0);
-
-            if (tokenExpiry > System.currentTimeMillis()) {
-                return true;
-            }
-
-        }
-
-        return false;
+        return getTokenRemainingMillis(context) > 0;
     }
 
     public static void clearTokenExpiry(Context context) {
